The full-size photo screen shows only the picture. Whoever opens it has no way to pass along a caption, such as the photo's description or the seminar it belongs to, so the screen always carries the same generic title and the viewer loses context once they leave the grid. Callers should be able to hand over an optional caption when opening a photo, and the screen should show it as its title. Callers that pass no caption, or an empty one, must keep exactly today's behaviour and title.

Today `startPhotoActivity` takes a context, the tapped view and an image path. It puts only the path into the intent under `Photo.BUNDLE_IMAGE_URL`. From an Activity it starts the screen with a scene transition on the view, and otherwise it starts it plainly. In `onCreate` the activity sets the layout, prefixes the path with the portal base URL, and loads the image into `R.id.image_photo` through `ImageDataBinding.loadImage`. It never touches the title, so the photo screen shows whatever default title the platform gives it. No caller has any way to describe the photo.

The fix is to let the launcher carry an optional caption and have the activity show it. The grid's view model is the natural place that knows a photo's text, so the launch helper has to accept it. I keep the existing three-argument `startPhotoActivity` with its exact signature. The view model and the Robolectric test both call it that way, and that test also builds the activity straight from an intent that holds only the image path. The three-argument version becomes a one-line delegate to a new four-argument overload that passes `null` as the caption. The body that builds the intent and chooses between the transition and the plain start moves into the overload unchanged, so the transition name "photo" and the non-Activity fallback behave as before.

The caption travels as a string extra. I expose its key as a public constant on the activity, because any code that builds the intent by hand, as the test does, needs the same key. When the caption is null or empty, the overload does not put the extra at all. An intent launched without a caption is then identical to today's, holding only the image path. That matters for anything that compares intents or reads their extras, though the fragment test only checks the started component's class name.

In `onCreate` I read the extra back after the image load is set up and call `setTitle` only when `TextUtils.isEmpty` says there is text. `setTitle` on an AppCompatActivity also updates the support action bar, so I need no direct action bar lookup and no null check on `getSupportActionBar()`. The emptiness check sits on both sides for a reason. The launcher avoids writing a useless extra, and the activity still ignores an empty string if some other code builds the intent itself. `TextUtils` needs a new import from `android.text`, the only import the feature needs.

I weighed putting the caption into the share action as well. The share code only shows `ShareImage.Builder` with `setURL` and `build(this).share()`, and I should not assume the builder has a text setter. So the share path stays exactly as it is. The menu inflation, the comScore foreground calls and the URL prefix stay untouched too.

Take a caller that passes "fotos/1.jpg" and no caption, as the test does. Today the intent holds one extra, `imageURL` becomes the base URL followed by "fotos/1.jpg", and the title is the default. Afterwards the three-argument call delegates with `null`, no caption extra is written, the same `imageURL` results and the title stays the default. Now take "fotos/2.jpg" with the caption "Abertura". Today there is no way to express this. Afterwards the intent carries the caption extra alongside the path, the image loads from the same kind of URL, and the screen title reads "Abertura". Passing "" gives the same result as passing `null`.

Rotation needs nothing extra. The caption lives in the launching intent, which the activity keeps across recreation, so `onCreate` reads it again and sets the same title. A caption saved in instance state would duplicate what the intent already guarantees.

A test should pin three things. Launching through the four-argument helper with a caption yields an activity whose title equals that caption. Launching through the old helper puts no caption extra on the started intent and leaves the title unchanged. An empty caption behaves like no caption. The existing test's intent-based build should keep passing without modification. Updating the view model to pass the photo's text is a separate, later step once the model field to use is settled.

@@ -8,6 +8,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -24,6 +25,11 @@
  */
 public class PhotoActivity extends AppCompatActivity {
 
+    /**
+     * Optional caption shown as the screen title. Absent or empty keeps the default title.
+     */
+    public static final String EXTRA_CAPTION = "photo_caption";
+
     private String imageURL;
 
     /**
@@ -31,8 +37,19 @@
      * shared element, matched by the transition name "photo" of activity_photo's image.
      */
     public static void startPhotoActivity(Context context, View view, String imagePath) {
+        startPhotoActivity(context, view, imagePath, null);
+    }
+
+    /**
+     * Same as {@link #startPhotoActivity(Context, View, String)}, also showing caption as the
+     * screen title. A null or empty caption leaves the intent and the title as without one.
+     */
+    public static void startPhotoActivity(Context context, View view, String imagePath, @Nullable String caption) {
         Intent intent = new Intent(context, PhotoActivity.class);
         intent.putExtra(Photo.BUNDLE_IMAGE_URL, imagePath);
+        if (!TextUtils.isEmpty(caption)) {
+            intent.putExtra(EXTRA_CAPTION, caption);
+        }
 
         if (context instanceof Activity) {
             ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) context, view, "photo");
@@ -52,6 +69,11 @@
 
         // Loaded as the grid cell loads it, so the image can come from Picasso's cache.
         ImageDataBinding.loadImage(findViewById(R.id.image_photo), imageURL);
+
+        String caption = getIntent().getStringExtra(EXTRA_CAPTION);
+        if (!TextUtils.isEmpty(caption)) {
+            setTitle(caption);
+        }
     }
 
     @Override
